When the tabs are shown as a horizontally scrolling list, selecting one only changes its highlight. A tab that is partly cut off at the edge stays cut off after a tap, and a tab selected from code, or already marked as selected in the loaded data, can be highlighted entirely off screen. Please let a screen opt in to having the selected tab slide to the middle of the list, or as near as the ends allow, whichever way it was selected. It should stay off by default, and the equal-width grid mode should not change.

Every way of selecting a tab ends the same way today: the `isSelect` flags are set in `mData`, `adapter?.notifyDataSetChanged()` redraws the rows, and nothing touches the scroll position. For a grid this is enough, because `initData` uses a span count equal to the number of titles and they all fit on one row. The horizontal list has no such guarantee, since its content can be wider than the view.

The weakest case is `isFristItem`. It selects whatever `position` the caller passes and refreshes the adapter. If the list rests at its start and the caller passes a position that lies beyond the right edge, the right row is marked but the user sees a strip with no highlighted tab at all. `initHData` has the same gap when the incoming list already contains an item with `isSelect` set, because it only copies the data and refreshes.

A tap is milder, because the tapped tab must be at least partly visible. Still, a tab half hidden at the edge stays half hidden, and its next neighbour stays out of reach until the user drags. Moving the selected tab to the middle solves both, since it shows the whole tab and usually some tabs on either side of it.

The simplest tool would be `smoothScrollToPosition` on the `RecyclerView`. It only moves far enough to make the item fully visible, so a tab coming from the right ends flush with the right edge and its neighbour remains hidden. `scrollToPositionWithOffset` could place a tab centrally, but I would need its width in advance, and an off-screen tab may have no view to measure. A `LinearSmoothScroller` finds the target view first and then asks `calculateDtToFit` for the remaining distance, so overriding that one method is enough.

The override returns the middle of the box minus the middle of the view. Take a list 1080px wide without padding and a tab that spans 1000 to 1200. Under the present lines a tap highlights it and leaves it at 1000 to 1200, with 120px cut off. Under the new lines the result is 540 minus 1100, which is -560, so the content moves left by 560px and the tab ends at 440 to 640, provided enough content follows it.

The ends need no special handling. For a first tab at 0 to 200, the calculation gives 540 minus 100, which is 440, and that asks the content to move right. The list is already at its start, so the layout manager has nowhere to go and the tab stays put. The last tab behaves the same way at the other end, and that is the behaviour I want: as near to the middle as the content allows, without adding empty space.

I want this to be opt-in. `UserRenCaiFragment` calls `initHData` and registers a listener, and that listener is handed the inner `RecyclerView` on each selection. A listener could therefore already scroll the strip itself, and an automatic slide would compete with it. So `isSelectCenter` starts as `false`, and a screen turns it on through `initSelectCenter`, which follows the naming of the existing `init` methods. Existing callers see no difference.

Rather than pass a position from each call site, I let one private method, `centerSelectItem`, look up the first item in `mData` whose `isSelect` is set. The tap handler, `isFristItem` and `initHData` all leave the flags in `mData` before refreshing, so the lookup gives the right answer in each of them. If the loaded data has no selected item, `indexOfFirst` returns -1 and the method returns, which matters because a smooth scroller must not be started with an invalid target position.

The method also returns early when `isGridOrLinear` is true, which keeps the grid out of it entirely. That flag is true by default as well, so calling `initSelectCenter(true)` before any data exists is harmless: it stores the choice, and `initHData` applies it later. Called after `initHData`, it centres the current selection straight away. Callers therefore do not have to remember an order, and I say so in the comment at the top of the file.

Timing is worth checking, because the slide starts right after `notifyDataSetChanged()`, before the new layout pass has run. The smooth scroller works by adapter position and does its work on later animation frames, picking up the target view when it is attached, so it does not depend on the row views that existed before the refresh. Starting a second slide stops the first one, so quick successive selections settle on the last one. When data is loaded with a distant tab selected, the strip visibly slides from its start to that tab, which I accept for an option the screen has asked for.

In the tap handler I start the slide before calling `onSelectTitle`. The listener may load new data or select a different tab, and in that order its action comes last and replaces the slide for the tapped tab. With the reverse order, my call would run on top of whatever the listener had just done. The argument passed to the listener and the moment it is called relative to the refresh are otherwise as before.

A test should load a horizontal list clearly wider than the view, turn the option on, select a tab in the middle of the data with `isFristItem`, and check after the scroll settles that the tab's centre is within a pixel or so of the list's centre. The first and last tabs should rest against their ends. A second case should leave the option off and check that the scroll offset does not move, and a third should turn it on after `initHData` with a preselected tab. `ViewsTest` already loads a strip through `initData`, so checking there that the option leaves a grid alone is probably cheap.

@@ -3,7 +3,9 @@
  * tabs are either equal-width grid columns or a horizontally scrolling list. The view, the adapter
  * and the public setters all share mData, and each refresh rebinds every row from it. Call
  * initColor before loading data, because colours are read again on every bind. Call initData or
- * initHData before isFristItem, since that method indexes into mData.
+ * initHData before isFristItem, since that method indexes into mData. initSelectCenter makes the
+ * horizontal list slide the selected tab to the middle. It is off by default and can be called
+ * before or after the data is loaded.
  */
 package com.caltezo.view.titlebar
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltezo.network.recyclerview.MultiLayoutRecyclerAdapter
@@ -39,6 +42,9 @@
     private var defLineColor = "#ffffff"
     private var isSelfAdaptionLine = false
     private var isFirstLine = false
+    // When on, the horizontal list slides the selected tab to the middle after each selection. The
+    // grid ignores it.
+    private var isSelectCenter = false
     /**
      *true是gridView，false是横向recyclerView  默认是true
      */
@@ -128,6 +134,9 @@
                     }
                     data.isSelect = true
                     adapter?.notifyDataSetChanged()
+                    // The slide starts before the listener runs, so a listener that loads new data
+                    // or selects another tab has the last word.
+                    centerSelectItem()
                     onSelectTitleListener?.onSelectTitle(data.titleId, rvTitleBar!!)
                 }
             }
@@ -154,6 +163,14 @@
         this.selectLineColor = selectLineColor
         this.defLineColor = defLineColor
         this.isSelfAdaptionLine = isSelfAdaptionLine
+    }
+
+    // Chooses whether the horizontal list slides the selected tab to the middle, or as near to it
+    // as the ends of the list allow. If a horizontal list is already loaded, turning this on
+    // centres its selected tab at once.
+    fun initSelectCenter(isSelectCenter: Boolean) {
+        this.isSelectCenter = isSelectCenter
+        centerSelectItem()
     }
 
     fun initData(data: List<TitleBar>) {
@@ -177,6 +194,8 @@
         mData.clear()
         mData.addAll(data)
         adapter?.notifyDataSetChanged()
+        // The new data may arrive with a tab already selected far from the start.
+        centerSelectItem()
     }
     // Sets the selection from code without notifying the listener. The position must be a valid
     // index into the data loaded already.
@@ -187,6 +206,36 @@
         }
         mData[position].isSelect = true
         adapter?.notifyDataSetChanged()
+        centerSelectItem()
+    }
+
+    // Slides the selected tab to the middle of the horizontal list. Does nothing when the option is
+    // off, when the tabs are a grid, or when no tab is selected.
+    private fun centerSelectItem() {
+        if (!isSelectCenter || isGridOrLinear) {
+            return
+        }
+        val position = mData.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default stops as soon as the tab is fully visible, which leaves it against the
+            // edge. This lines up the middle of the tab with the middle of the list instead. For
+            // example, a tab at 1000..1200 in a 1080px list gives 540 - 1100 = -560.
+            override fun calculateDtToFit(viewStart: Int,
+                                          viewEnd: Int,
+                                          boxStart: Int,
+                                          boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a new slide stops one that is still running.
+        rvTitleBar?.layoutManager?.startSmoothScroll(scroller)
     }
 
     private var onSelectTitleListener: OnSelectTitleListener? = null
